On step three of the dental form, tapping Yes for "is the policy holder the patient" wipes everything the user has typed about the patient. If that tap was a mistake, going back to No shows an empty form and every detail has to be entered again.

Details entered under No should come back when the user returns to No while still on this step, along with any field errors that were showing. While Yes is selected, the patient fields must stay empty as they are today, so nothing left over is treated as part of the answer.

The two radio buttons on this step treat the patient details very differently. The Yes handler clears `patientPolicyHolderNo` and then blanks the patient fields, starting with `patientRelationship`. The file comment sums this up as Yes wiping every patient field and error. The No handler only marks the question as touched, flips its own flag, clears Yes and clears the policy-holder error.

The comment in the No handler says that values entered earlier reappear when No is chosen again. That holds when the user taps No off and on, because nothing touches the fields in between. It does not hold once Yes has been tapped on the way, since by then there is nothing left to reappear. The buttons sit side by side in one `Row`, so a slip of the finger is enough to lose a long set of answers.

Take a user who has No selected, `patientRelationship` set to "Child" and `patientCity` set to "Springfield". Today a tap on Yes turns both into empty strings, and a tap on No afterwards shows the sub-form with both still empty. After the change, the tap on Yes still leaves both empty in the view model, but the following tap on No puts "Child" and "Springfield" back before the sub-form is composed.

The simplest alternative is to stop wiping on Yes and just hide the sub-form. I reject that because the blank fields are probably relied on by whatever reads the shared `DentalViewModel` later, and a Yes answer that still carries a patient address would be a wrong answer. So the reset stays exactly as it is, and the copy has to live somewhere outside the patient fields.

Another option is to ask for confirmation before Yes clears anything. That needs new wording and puts an extra step in front of every user who really means Yes. Restoring quietly costs the user nothing and also covers someone who changes their mind after a moment of thought, not only an accidental tap.

For the place to keep the copy, I choose `remember` in `DentalScreenThree`, keyed on the view model. The relationship and the picker positions probably depend on answers from other steps, so a copy that outlived this step could come back against a different `PHIRelationship` or a different list. Tying it to the composition means that it disappears when the user leaves the step. The price is that it also disappears if the activity is recreated, in which case No brings back an empty form, as it does now. I prefer that to writing patient data into saved instance state.

The copy has to be complete, or the restored form would be inconsistent. Text values alone are not enough: the pickers keep a selected index as well, so restoring `patientState` without `patientStateSelectedPos` could show one state and store another. The focused-once flags and the gender selected-once flag belong with the values too, because they record which fields the user has already visited.

I also include the error flags. If the ZIP code was flagged when the user tapped Yes, bringing the bad value back without its message would make it look accepted. `patientPolicyHolderError` stays out, because it is about the Yes/No question itself and both handlers already manage it.

The awkward case is that Yes is a toggle. A second tap on Yes deselects it and runs the same handler again, this time over fields that are already blank. If every run took a new copy, that second tap would replace the real details with empty ones. So I take a copy only when none is held. With the example above, Yes, Yes, No therefore still ends with "Child" and "Springfield" in place.

The opposite risk is a copy that is too old. Once No has restored the details, the user may edit or empty them, so the restore also drops the held copy. The next tap on Yes then captures whatever is in the fields at that moment. Without this, someone who corrected "Springfield" to another city and tapped Yes and No again would get the old city back.

If nothing has been entered, there is nothing worth holding. A captured value equal to the default-constructed `DentalScreenThreePatientDetails` is discarded, so a first tap on Yes followed by No leaves the view model alone instead of writing blanks over it. The defaults of that class are the same empty values that the reset uses, so a plain equality check is enough.

Timing matters in both handlers. The capture has to run before the first patient field is blanked, so the Yes composable calls `onBeforeReset` right after the two answer flags are set. In the No composable, `onSelected` runs only when the tap has actually turned No on, and not when it toggles No off. Because the restore happens in the click handler, the sub-form sees the restored values from its first composition.

Both callbacks are trailing parameters that default to doing nothing, so any other place that calls either composable with only the view model keeps compiling and behaves as before. The details class and its two helper functions are private, since only this screen has a use for them. The file comment and the comments on both buttons also need rewording, because none of them says that details are set aside and put back.

A UI test should enter details under No, tap Yes, check that the view model fields are empty, then tap No and check the values, the picker positions and one error flag. A second test should go through Yes, Yes, No, which fails if the copy is taken again on every tap. A third should change a value after a restore and repeat the round trip, expecting the newer value. Finally, a fresh form taken from Yes to No should still show empty fields with no errors.

@@ -3,7 +3,9 @@
  * and, on No, fills in the patient's details. All state lives in the shared DentalViewModel: the
  * Yes/No radio handlers write flags into it, and the main composable reads them on each
  * recomposition to decide which error text and which sub-form to show. Choosing Yes wipes every
- * patient field and error, while choosing No only clears Yes. The sub-form depends on
+ * patient field and error from the view model, but the screen first sets the entered details aside,
+ * and choosing No puts them back. The details set aside last only as long as this screen stays in
+ * composition. The sub-form depends on
  * PHIRelationship: "Subscriber" shows the subscriber fields, "Dependent" or "Spouse" shows the
  * dependent fields, and any other value shows neither.
  */
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +50,11 @@
 fun DentalScreenThree(
     dentalViewModel: DentalViewModel
 ) {
+    // Details wiped by Yes are held here until No is chosen again. They are deliberately not kept
+    // beyond this screen, because answers on other steps may change in the meantime.
+    var setAsideDetails by remember(dentalViewModel) {
+        mutableStateOf<DentalScreenThreePatientDetails?>(null)
+    }
     // Padding comes after verticalScroll, so it is applied to the scrolled content rather than to
     // the viewport.
     Column(
@@ -63,8 +74,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            DentalScreenThreeIsPolicyHolderPatientYes(dentalViewModel)
-            DentalScreenThreeIsPolicyHolderPatientNo(dentalViewModel)
+            DentalScreenThreeIsPolicyHolderPatientYes(
+                dentalViewModel = dentalViewModel,
+                onBeforeReset = {
+                    // Tapping Yes a second time runs this again on blank fields, so details that
+                    // are already set aside must not be replaced.
+                    if (setAsideDetails == null) {
+                        setAsideDetails = dentalViewModel.capturePatientDetails()
+                            .takeIf { it != DentalScreenThreePatientDetails() }
+                    }
+                }
+            )
+            DentalScreenThreeIsPolicyHolderPatientNo(
+                dentalViewModel = dentalViewModel,
+                onSelected = {
+                    // Dropping the copy lets the next Yes capture any later changes.
+                    setAsideDetails?.let { dentalViewModel.restorePatientDetails(it) }
+                    setAsideDetails = null
+                }
+            )
         }
         // The policy-holder error is derived during composition rather than in the click handlers.
         // For example, tapping Yes gives yes=true, and tapping Yes again toggles it back to false
@@ -152,12 +180,110 @@
 }
 
 /**
+ * This class holds the patient details of this step
+ * while Yes is selected, its defaults match an untouched form
+ */
+private data class DentalScreenThreePatientDetails(
+    val patientRelationship: String = "",
+    val dentalPatientRelationShipSelectedRelation: Int = 0,
+    val patientName: String = "",
+    val patientNameSelectedPos: Int = 0,
+    val patientAddressLine1: String = "",
+    val isPatientAddressLine1FocusedOnce: Boolean = false,
+    val patientAddressLine2: String = "",
+    val patientCity: String = "",
+    val isPatientCityFocusedOnce: Boolean = false,
+    val patientState: String = "",
+    val patientStateSelectedPos: Int = 0,
+    val patientZipCode: String = "",
+    val isPatientZipCodeFocusedOnce: Boolean = false,
+    val patientDateOfBirth: String = "",
+    val patientGenderMale: Boolean = false,
+    val patientGenderFemale: Boolean = false,
+    val isPatientPolicyHolderGenderSelectedOnce: Boolean = false,
+    val patientRelationshipError: Boolean = false,
+    val patientNameError: Boolean = false,
+    val patientAddressLine1Error: Boolean = false,
+    val patientCityError: Boolean = false,
+    val patientStateError: Boolean = false,
+    val patientZipCodeError: Boolean = false,
+    val patientDOBError: Boolean = false,
+    val patientGenderError: Boolean = false
+)
+
+/**
+ * This function copies the patient details out of the view model
+ */
+private fun DentalViewModel.capturePatientDetails() = DentalScreenThreePatientDetails(
+    patientRelationship = patientRelationship,
+    dentalPatientRelationShipSelectedRelation = dentalPatientRelationShipSelectedRelation,
+    patientName = patientName,
+    patientNameSelectedPos = patientNameSelectedPos,
+    patientAddressLine1 = patientAddressLine1,
+    isPatientAddressLine1FocusedOnce = isPatientAddressLine1FocusedOnce,
+    patientAddressLine2 = patientAddressLine2,
+    patientCity = patientCity,
+    isPatientCityFocusedOnce = isPatientCityFocusedOnce,
+    patientState = patientState,
+    patientStateSelectedPos = patientStateSelectedPos,
+    patientZipCode = patientZipCode,
+    isPatientZipCodeFocusedOnce = isPatientZipCodeFocusedOnce,
+    patientDateOfBirth = patientDateOfBirth,
+    patientGenderMale = patientGenderMale,
+    patientGenderFemale = patientGenderFemale,
+    isPatientPolicyHolderGenderSelectedOnce = isPatientPolicyHolderGenderSelectedOnce,
+    patientRelationshipError = patientRelationshipError,
+    patientNameError = patientNameError,
+    patientAddressLine1Error = patientAddressLine1Error,
+    patientCityError = patientCityError,
+    patientStateError = patientStateError,
+    patientZipCodeError = patientZipCodeError,
+    patientDOBError = patientDOBError,
+    patientGenderError = patientGenderError
+)
+
+/**
+ * This function writes captured patient details back to the view model
+ */
+private fun DentalViewModel.restorePatientDetails(details: DentalScreenThreePatientDetails) {
+    patientRelationship = details.patientRelationship
+    dentalPatientRelationShipSelectedRelation = details.dentalPatientRelationShipSelectedRelation
+    patientName = details.patientName
+    patientNameSelectedPos = details.patientNameSelectedPos
+    patientAddressLine1 = details.patientAddressLine1
+    isPatientAddressLine1FocusedOnce = details.isPatientAddressLine1FocusedOnce
+    patientAddressLine2 = details.patientAddressLine2
+    patientCity = details.patientCity
+    isPatientCityFocusedOnce = details.isPatientCityFocusedOnce
+    patientState = details.patientState
+    patientStateSelectedPos = details.patientStateSelectedPos
+    patientZipCode = details.patientZipCode
+    isPatientZipCodeFocusedOnce = details.isPatientZipCodeFocusedOnce
+    patientDateOfBirth = details.patientDateOfBirth
+    patientGenderMale = details.patientGenderMale
+    patientGenderFemale = details.patientGenderFemale
+    isPatientPolicyHolderGenderSelectedOnce = details.isPatientPolicyHolderGenderSelectedOnce
+    patientRelationshipError = details.patientRelationshipError
+    patientNameError = details.patientNameError
+    patientAddressLine1Error = details.patientAddressLine1Error
+    patientCityError = details.patientCityError
+    patientStateError = details.patientStateError
+    patientZipCodeError = details.patientZipCodeError
+    patientDOBError = details.patientDOBError
+    patientGenderError = details.patientGenderError
+}
+
+/**
  * This function renders
  * Yes Radio Button control
  * choosing it clears No and resets the patient fields
- */
-@Composable
-fun DentalScreenThreeIsPolicyHolderPatientYes(dentalViewModel: DentalViewModel) {
+ * onBeforeReset runs while the patient fields still hold their values
+ */
+@Composable
+fun DentalScreenThreeIsPolicyHolderPatientYes(
+    dentalViewModel: DentalViewModel,
+    onBeforeReset: () -> Unit = {}
+) {
     // absoluteOffset ignores layout direction, so the Yes button shifts 3dp to the physical left
     // even in right-to-left layouts.
     GenesisRadioButton(
@@ -178,6 +304,7 @@
         // neither option chosen.
         dentalViewModel.patientPolicyHolderYes = !dentalViewModel.patientPolicyHolderYes
         dentalViewModel.patientPolicyHolderNo = false
+        onBeforeReset()
         // empty
         dentalViewModel.patientRelationship = ""
         // empty
@@ -226,9 +353,13 @@
  * This function renders
  * No Radio Button control
  * choosing it clears Yes
- */
-@Composable
-fun DentalScreenThreeIsPolicyHolderPatientNo(dentalViewModel: DentalViewModel) {
+ * onSelected runs only when the tap turns No on
+ */
+@Composable
+fun DentalScreenThreeIsPolicyHolderPatientNo(
+    dentalViewModel: DentalViewModel,
+    onSelected: () -> Unit = {}
+) {
     GenesisRadioButton(
         modifier = Modifier
             .padding(start = 16.dp)
@@ -240,11 +371,14 @@
         selected = dentalViewModel.patientPolicyHolderNo,
         enabled = dentalViewModel.isPatientPolicyHolderNoEnabled
     ) {
-        // Unlike Yes, No leaves all patient fields as they are, so values entered earlier reappear
-        // when No is chosen again.
+        // Unlike Yes, No never resets the patient fields. Values survive toggling No off and on,
+        // and onSelected lets the screen bring back details that Yes has wiped.
         dentalViewModel.isPolicyHolderPatientSelectedOnce = true
         dentalViewModel.patientPolicyHolderNo = !dentalViewModel.patientPolicyHolderNo
         dentalViewModel.patientPolicyHolderYes = false
+        if (dentalViewModel.patientPolicyHolderNo) {
+            onSelected()
+        }
         // The error is cleared even when this tap toggles No off. In that case both answers are
         // false, and the check in DentalScreenThree raises the error again on the next
         // composition.
